Unbinding a phone number leaves no trace on this screen. Nothing in the log shows whether the user confirmed, declined or backed out, whether a button tap was silently ignored, or whether the number sent for unbinding is still the one on screen. A complaint about a wrong or missing unbind therefore cannot be followed up. We want log output that lets someone reconstruct one visit to this screen, with suspicious cases standing out as warnings. The phone number itself must never reach the log, and what the user sees and what gets unbound must stay the same.

The screen reads the phone number from the delegate twice. The first read fills bindInfoText when the view is created, and the second happens after the yes button has dismissed the dialog, when the result goes straight into unbindPhoneNumber. Neither value is kept or compared, so nothing can tell afterwards whether the user confirmed the number they were looking at. That is the most useful fact to record here, because unbinding acts on the second value while the user's decision rests on the first.

The dialog has three ways out and none leaves a mark. Yes dismisses and asks for the unbind, no only dismisses, and the back key dismisses from the key listener. From the log, a user who declined, a user who pressed back and a user whose request went wrong further along all look the same. There is also a quieter case: both button handlers act only when the dialog is non-null and still showing, and when that test fails the tap is dropped without a word. That guard is right, but a dropped yes is exactly what a puzzled user would describe as the button doing nothing.

I want the messages to be specific to these outcomes, not a generic line at the top of each method. Opening the screen and showing the dialog are routine, so they go out at debug level. The user's choice is information. Three situations deserve a warning: opening the screen with no number, a tap that is ignored, and a confirmation whose number is missing or differs from the one on screen. Filtering by warnings then gives the odd visits and nothing else.

To detect a difference I need the value that was displayed, so I keep it in a field, shownPhoneNumber, assigned just before the text is set. Reading it back from bindInfoText would save the field, but the text view turns a null into empty text, which blurs two cases I would like to keep apart in the output. The field is overwritten each time the view is built, so it always matches the text set for the current view.

The phone number is personal data, and the log is the wrong place for it, even partly masked. I record only its length, or the word null when there is none. Length is enough to spot an empty or truncated value, and the comparison is made in memory, so the log can say that two numbers differ without revealing either. Two different numbers of equal length still produce the warning, which a reader comparing lengths alone would miss.

At confirm time I take the delegate's number into a local variable, log it, and pass that same variable on. Calling getPhoneNumber once for the message and again for the request would be shorter, but the two reads could disagree and the log would then describe something other than what was sent. With the local there is still one read after the dismissal, as now, and the message comes before the request, so it survives if unbindPhoneNumber throws. This relies on getPhoneNumber returning a String, which is probably so given how its result is used, but it should be checked against the delegate.

Take a number of seven characters, 5550123, shown at creation and unchanged at confirmation. Today the request goes out and the log is silent. Afterwards the same request goes out, and the log has the screen opening with length 7, the dialog being shown, and a confirmation stating length 7 on screen and length 7 sent, with no warning. If the delegate holds 5550199 by the time yes is tapped, that number is still what gets sent, as today, but a warning now says it differs from the one on screen.

A missing number needs a little care. If the delegate gives null both times, the screen opens with a warning, and the confirmation reports null twice plus a warning that no number is being sent. I check for a missing number before checking for a difference, so null followed by an empty string is not reported as a changed number. I do not block the request in that case: that would be a behaviour decision, and this work is only about making the situation visible.

For the back key I include the event's action in the message. The condition looks at the key code and a repeat count of zero but not at the action, so a key-up event would satisfy it as well as a key-down. Recording the action, 0 for down and 1 for up, shows which one closed the dialog. The tag is a shortened form because older Android versions limit tags to 23 characters.

A test should pin down that yes on a showing dialog calls unbindPhoneNumber exactly once with the value read after dismissal, and that no and back never call it. It should also capture the log for a changed number, a null number and a tap on a dialog that is no longer showing, expecting one warning from each tap. The most important assertion is that no captured message contains the digits of either number.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.jalvidor.x.R;
 
 public class UnbindPhoneNumberFragment extends BaseFragment<UnbindPhoneDelegate> implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "UnbindPhoneNumber";
+
+    // The number put on screen, kept to notice when another one is about to be unbound. It is
+    // personal data and must not be written to the log.
+    private String shownPhoneNumber = null;
     private TextView bindInfoText = null;
     private Button unbindButton = null;
 
@@ -41,7 +49,13 @@
         bindInfoText = (TextView) view.findViewById(R.id.bind_info_text_3);
         unbindButton = (Button) view.findViewById(R.id.unbind_phone_btn);
         // The number is read from the delegate once, when the view is created.
-        bindInfoText.setText(mDelegate.getPhoneNumber());
+        shownPhoneNumber = mDelegate.getPhoneNumber();
+        bindInfoText.setText(shownPhoneNumber);
+        if (TextUtils.isEmpty(shownPhoneNumber)) {
+            Log.w(TAG, "Unbind screen opened without a number to show");
+        } else {
+            Log.d(TAG, "Unbind screen opened, number on screen: " + describeNumber(shownPhoneNumber));
+        }
         unbindButton.setOnClickListener(this);
     }
 
@@ -63,7 +77,11 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                             // The number is read from the delegate again at confirm time.
-                            mDelegate.unbindPhoneNumber(mDelegate.getPhoneNumber());
+                            String phoneNumber = mDelegate.getPhoneNumber();
+                            logUnbindRequest(phoneNumber);
+                            mDelegate.unbindPhoneNumber(phoneNumber);
+                        } else {
+                            logIgnoredTap("yes", dialog);
                         }
                     }
                 },
@@ -73,6 +91,9 @@
                     public void onClick(CommonDialog dialog, View v) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                            Log.i(TAG, "Unbind declined with the no button");
+                        } else {
+                            logIgnoredTap("no", dialog);
                         }
                     }
                 });
@@ -84,6 +105,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
+                    Log.i(TAG, "Unbind dialog closed with the back key, action " + event.getAction());
                     return true;
                 } else {
                     return false;
@@ -95,5 +117,29 @@
         unbindDia.setCanceledOnTouchOutside(false);
         unbindDia.setCancelable(false);
         unbindDia.show();
+        Log.d(TAG, "Unbind dialog shown");
+    }
+
+    // Records what the yes button is about to ask the delegate for.
+    private void logUnbindRequest(String phoneNumber) {
+        Log.i(TAG, "Unbind confirmed, number on screen: " + describeNumber(shownPhoneNumber)
+                + ", number sent: " + describeNumber(phoneNumber));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "Unbind is requested without a number");
+        } else if (!TextUtils.equals(phoneNumber, shownPhoneNumber)) {
+            // The text is filled once per view, so the delegate may hold another number by now.
+            Log.w(TAG, "Number sent for unbinding differs from the one on screen");
+        }
+    }
+
+    // Records a button tap that had no effect because the dialog was already gone.
+    private void logIgnoredTap(String button, CommonDialog dialog) {
+        Log.w(TAG, "Tap on the " + button + " button ignored, dialog is "
+                + (dialog == null ? "null" : "not showing"));
+    }
+
+    // Describes a number for the log by its length only, never by its digits.
+    private static String describeNumber(String phoneNumber) {
+        return phoneNumber == null ? "null" : "length " + phoneNumber.length();
     }
 }
